The personalisation tests only ever tap one genre, and the one that closes the dialog taps nothing beforehand. An app that kept just the last tapped genre, or that stored a choice when the viewer backed out, would still pass. Please cover both cases: choosing Drama and News and saving must store both for the user, and choosing a genre and then closing the dialog shown at the start must store nothing. Viewers rely on their stored preferences matching what they confirmed. The existing checks must all stay as strict as they are.

The test that goes through More opens the dialog, taps News, taps Save, and then expects the user's stored genres to read exactly ["news"]. The other test waits for the dialog at the start, taps Close, and waits until Mountain Morning is among the shown texts. Between them they prove that one choice gets through and that closing leads onward. Neither says whether the stored value follows the whole choice, or whether closing really means not choosing.

The first gap is easy to see with values. Suppose the dialog kept only the most recent tap. With News as the only tap, the server holds ["news"] and the present assertion passes, although a viewer who picked Drama and then News would lose Drama. If both are tapped before Save, that faulty dialog still leaves ["news"], while a correct one leaves an array with both "drama" and "news". Only the two-tap case tells them apart.

The second gap is similar. In the closing test nothing is tapped before Close, so there is no pending choice that could be stored by mistake. If closing went through the same path as Save, Mountain Morning would probably still appear and the test would still pass. Tapping News first gives the mistake something to store: the faulty app leaves ["news"] under genres, and the correct one leaves no genres entry at all, which is what I want to pin with assertNull.

Reaching the dialog through More takes a config with the extra item, the seeded form, sign-in, launch and two taps. The new saving case needs exactly that route, so I move it into openFromMore, which hands back the server and the dialog's view. The existing test then starts from that pair and carries on with the same taps and checks. Copying the setup would be the alternative, but the config replacement string is long and two copies would drift apart. I return the pair rather than the activity, because after opening, these cases only touch the dialog and the server.

Reading the genres held for the user now happens in several places, so savedGenres does that once and returns null while there is no entry. In the existing test the wait for a value containing news and the exact comparison with ["news"] both remain; only the lookup is shared. The wait in the new saving case can simply be for a non-null value, since the seeded preferences probably contain the form alone and no genres of their own. That is worth checking in seedForm, because the closing case rests on it too.

For the two-genre case I do not want to fix an order nobody promised. Whether the app stores genres in tap order or in form order is not something these tests settle, so I sort the elements before comparing. I compare lists, not sets, so that a genre stored twice is still caught. The elements are compared in their JSON text, so the expected values are the quoted words; ["news","drama"] and ["drama","news"] both pass, while ["news"] and ["drama","drama","news"] both fail.

For closing without saving I use the dialog shown at the start and not the one from More. The Close button is already exercised there, while whether it is also offered when the dialog comes from More would still have to be checked. This means the new case repeats the short start-up steps of its neighbour, which I accept: adding the tap to the existing test would lose the plain close with nothing chosen, and that is a case of its own.

The closing case needs a point at which it is fair to look at the server. Waiting for Mountain Morning is the signal the neighbouring test already uses for the app having gone on, so I assert after it. A mistaken save that reached the server only later could slip past, so this is a strong check but not a proof against every delay. I prefer that to a fixed pause, which would slow each run and still guarantee nothing.

@@ -1,11 +1,14 @@
 package tv.accedo.one.app.more
 
+import android.view.View
 import android.widget.TextView
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,11 @@
         ).jsonObject
     }
 
-    @Test
-    fun thePreferencesItemOpensTheDialogAndSavesTheChoice() {
+    /** The genres the server holds for the user, null while none are saved. */
+    private fun savedGenres(server: StubServer) = server.state.user("user@example.com")!!.preferences["genres"]
+
+    /** Signs in to an app with the preferences item under More and opens the dialog from there. */
+    private fun openFromMore(): Pair<StubServer, View> {
         val server = host.serve { config ->
             config.replaceFirst("\"more\": [", "\"more\": [{\"key\": \"prefs\", \"title\": \"Preferences\", \"type\": \"button\", \"action\": {\"kind\": \"PERSONALIZATION_PREFERENCES\"}},")
         }
@@ -51,13 +57,19 @@
         click(waitFor { findText(activity.window.decorView, "More") })
         click(waitFor(seen = { shownTexts(activity).toString() }) { findText(activity.window.decorView, "Preferences") })
         val dialog = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PersonalisationDialogFragment>().firstOrNull()?.view }
+        return server to dialog
+    }
+
+    @Test
+    fun thePreferencesItemOpensTheDialogAndSavesTheChoice() {
+        val (server, dialog) = openFromMore()
         click(waitFor(seen = { shownTexts(dialog).toString() }) { findText(dialog, "News") })
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(dialog.rootView))
         // the chosen genre looks apart from the other
         assertNotEquals(findText(dialog, "Drama")!!.background?.current?.javaClass, findText(dialog, "News")!!.background?.current?.javaClass)
         click(findText(dialog, "Save")!!)
-        waitFor { server.state.user("user@example.com")!!.preferences["genres"]?.toString()?.takeIf { "news" in it } }
-        assertEquals("[\"news\"]", server.state.user("user@example.com")!!.preferences["genres"].toString())
+        waitFor { savedGenres(server)?.toString()?.takeIf { "news" in it } }
+        assertEquals("[\"news\"]", savedGenres(server).toString())
     }
 
     @Test
@@ -71,4 +83,29 @@
         click(waitFor(seen = { shownTexts(dialog).toString() }) { findText(dialog, "Close") })
         waitFor(seen = { shownTexts(activity).toString() }) { shownTexts(activity).takeIf { "Mountain Morning" in it } }
     }
+
+    @Test
+    fun bothChosenGenresAreSavedTogether() {
+        val (server, dialog) = openFromMore()
+        click(waitFor(seen = { shownTexts(dialog).toString() }) { findText(dialog, "Drama") })
+        click(findText(dialog, "News")!!)
+        click(findText(dialog, "Save")!!)
+        val saved = waitFor { savedGenres(server) }
+        // the order of the genres is left to the app
+        assertEquals(listOf("\"drama\"", "\"news\""), saved.jsonArray.map { it.toString() }.sorted())
+    }
+
+    @Test
+    fun closingTheDialogAfterAChoiceSavesNothing() {
+        val server = host.serve()
+        seedForm(server)
+        server.state.user("user@example.com")!!.promptPreferences = true
+        host.signIn()
+        val activity = host.launch()
+        val dialog = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PersonalisationDialogFragment>().firstOrNull()?.view }
+        click(waitFor(seen = { shownTexts(dialog).toString() }) { findText(dialog, "News") })
+        click(findText(dialog, "Close")!!)
+        waitFor(seen = { shownTexts(activity).toString() }) { shownTexts(activity).takeIf { "Mountain Morning" in it } }
+        assertNull(savedGenres(server))
+    }
 }
